The entity context menu decides what is allowed by looking only at the first selected entity. With a mixed selection, add and remove can be enabled although some of the other entities cannot be attached to the selected actions. Print can also be enabled although some entities cannot have a schedule. The menu should only offer these actions when every selected entity qualifies.

Today the add and remove permission is one boolean, `lze`. It starts as `vybranaAlesponJedna` and is cleared as soon as `RoakceUtils.lzeAkciPridatParametr` refuses `firstSearchResult` for one of the selected actions. The listeners behind the two items then hand the whole `selectedItems` list to `pridejAkciParametry` and `odeberAkciParametry`. Only the first entity is ever checked, but every entity is used.

`nelzeDelatRozvrhy` has the same flaw. It is computed from `entityType`, the first entity's type, and it alone controls whether the print item is enabled. Print then passes the whole list to the export tool. The comment above `entityType` even admits that mixed types are not checked.

For example, take a teacher followed by a ring, with two actions selected. Suppose the first action accepts the teacher but not the ring. Today `lze` stays true, and add is enabled because the teacher passed. Clicking it then pushes the ring into an action that would have refused it. Now take a ring followed by a day entity while the Y axis is day-based. Today `nelzeDelatRozvrhy` is false whenever the ring's `LZE_ZOBRAZIT_ROZVRH` entry is true, so print is enabled and the day entity reaches the export. With the new checks, the first case leaves add and remove disabled. The second case sets `nelzeDelatRozvrhy` to true and disables print.

The fix is to run both checks over every selected entity. The permission loop gets an inner loop over `selectedItems` and stops at the first refusal. `nelzeDelatRozvrhy` becomes a loop over the selection that reuses the existing condition for each entity's type and stops at the first blocking one. I keep the condition as it is, including the placement of `&&` and `||`. The Y-axis lookups are evaluated only for day and date entities, so a selection without those types never touches `getOsaY()`, just as today. I considered reading the axis flags once before the loop. I rejected that because it would call `getGuiPanelRozvrh().getOsaY()` for selections that never needed it.

The labels stay driven by the first entity's type. That covers the count suffix and the Y-axis item and its key. The comment on `entityType` is rewritten to say so, and the method-level `entityType` goes away because the loop now holds its own per-entity copy. The set item is unaffected, because it already requires exactly one entity. The show-schedule item also requires a single entity, so for it the new `nelzeDelatRozvrhy` equals the old one. With no selected actions the outer loop still does not run and `lze` stays false. Remove still shares `lze` with add.

A test should pin down three cases with a two-entity selection: add and remove are enabled only when both entities pass for every action; print is disabled when the second entity is a day entity under a day axis; and a single allowed entity keeps all three items enabled as before.

@@ -55,22 +55,28 @@
         final StagEntity singleSearchResult = selectedItems.size() == 1 ? selectedItems.get(0) : null;
         
         boolean isSingleSelected = singleSearchResult != null;
-        // The first entity's type decides the labels and permissions for the whole selection.
-        // Mixed types are not checked.
+        // The first entity's type decides the labels and which optional items appear. Permissions
+        // for add, remove and print are checked against every selected entity below.
         final StagEntity firstSearchResult = selectedItems.get(0);
-        int entityType = firstSearchResult.getEntityType();
 
         List<VybranaAkce> vybraneAkce = guiRozvrhManager.getVybraneAkce();
         boolean vybranaAlesponJedna = vybraneAkce.size() > 0;
         
-        // && binds tighter than ||. Day and date entities are blocked only while the Y axis is
-        // single or day-based, but any type whose LZE_ZOBRAZIT_ROZVRH entry is false is always
-        // blocked. For example, a day entity is blocked under a day axis but allowed under a
-        // multiple axis.
-        boolean nelzeDelatRozvrhy = (entityType==StagEntity.ENTITY_TYPE_DEN||entityType==StagEntity.ENTITY_TYPE_DATUM)
-    		&& (guiRozvrhManager.getGuiPanelRozvrh().getOsaY().isSingleOsa() 
-			|| guiRozvrhManager.getGuiPanelRozvrh().getOsaY().isDnovaOsa()) ||
-          !StagEntity.LZE_ZOBRAZIT_ROZVRH[entityType];
+        // A schedule cannot be made if any selected entity blocks it. && binds tighter than ||.
+        // Day and date entities are blocked only while the Y axis is single or day-based, but any
+        // type whose LZE_ZOBRAZIT_ROZVRH entry is false is always blocked. For example, a day
+        // entity is blocked under a day axis but allowed under a multiple axis.
+        boolean nelzeDelatRozvrhy = false;
+        for (StagEntity entity : selectedItems) {
+            int entityType = entity.getEntityType();
+            if ((entityType==StagEntity.ENTITY_TYPE_DEN||entityType==StagEntity.ENTITY_TYPE_DATUM)
+                    && (guiRozvrhManager.getGuiPanelRozvrh().getOsaY().isSingleOsa()
+                    || guiRozvrhManager.getGuiPanelRozvrh().getOsaY().isDnovaOsa()) ||
+                    !StagEntity.LZE_ZOBRAZIT_ROZVRH[entityType]) {
+                nelzeDelatRozvrhy = true;
+                break;
+            }
+        }
         
 
         JPopupMenu menu = new JPopupMenu();
@@ -132,12 +138,17 @@
             s = " " + resourceInfo.getString(s) + " (" + selectedItems.size() + ")";
         }
 
-        // Permission is tested with the first entity only, although all selected entities are
-        // added. With no selected actions the loop does not run, and lze stays false.
+        // All selected entities are added, so every selected action must accept every one of
+        // them. With no selected actions the loops do not run, and lze stays false.
         lze = vybranaAlesponJedna;
         for (VybranaAkce akc : vybraneAkce) {
-            if (!RoakceUtils.lzeAkciPridatParametr(akc.getAkce(), firstSearchResult)) {
-                lze = false;
+            for (StagEntity entity : selectedItems) {
+                if (!RoakceUtils.lzeAkciPridatParametr(akc.getAkce(), entity)) {
+                    lze = false;
+                    break;
+                }
+            }
+            if (!lze) {
                 break;
             }
         }
